The junk scan lists every APK, log and temporary file it finds, however recently it was written. A half-finished download or a log that an app is still writing turns up as junk, already selected. Callers should be able to give a minimum age when they set up a scan, so that matching files changed more recently are neither listed nor counted in the group sizes. This should cover all three kinds. With an age set, files whose modification time is unknown are left out too. A negative age is rejected. Callers that give no age must get the same results as today.

The scan decides what counts as junk from the file name alone. A name ending in .apk, .log, .tmp or .temp is enough: the branch builds an item, marks it selected in the APK and log cases I am looking at, and adds its length to the group's running size. Nothing asks when the file was last written.

That matters because these suffixes also belong to files that are in use. An APK that is still downloading already has its name in some download tools, an app keeps appending to its current log, and a temporary file is by nature most likely to be needed in the minutes after it is created. Since a match arrives already selected, a user who accepts the proposal probably deletes something another app is working with. File age is a simple signal that separates leftovers from live files, and the standard File class already offers it through lastModified.

I make it an option rather than a fixed rule. JunkCleanActivity constructs the scanner with only a callback and executes it, and it must go on getting everything it gets now. So the one-argument constructor stays and passes an age of 0 to a new two-argument constructor, which takes the age in milliseconds. For 0 the age check returns true before it even reads the modification time, so the old path does no extra file access and accepts exactly the names it accepts today.

There is an alternative that the code itself suggests: keep recent files in the list but set selected to false. I decide against it. Their lengths would still go into the group size, so the total would promise space that the default choice does not free. I also do not know from here how the screen treats an unselected child inside a group, and that would have to be checked first. Leaving the file out gives one clear meaning: it is not junk yet.

The check goes into the three suffix conditions, after the endsWith tests. Putting it in front of them would be shorter, but it would read the modification time of every photo and document on the storage whenever an age is set. Behind the suffix test, only real candidates pay for it. The temp condition has two suffixes joined by an or, so it needs parentheses around them; without these the age would apply to .temp only and a fresh .tmp file would slip through.

A recent APK that fails its condition falls through to the log and temp conditions. That is harmless, because a name ending in .apk cannot end in any of the other suffixes. No branch is entered, no item is built and no group size grows. The header says that each matched file goes to the callback as soon as it is found, so I add there that a file which is too recent does not count as a match.

Take a walk that starts at time 1,000,000,000 ms with a minimum age of 3,600,000 ms, which is one hour. The latest accepted modification time is then 996,400,000. Suppose the storage holds download.apk, 10 bytes, written at 999,990,000, and server.log, 5 bytes, written at 900,000,000. Under the present lines both match, so apkGroup.size grows by 10 and logGroup.size by 5. Under the new lines the APK is later than the limit and is left out, while the log is accepted and still adds its 5 bytes. With an age of 0 both are accepted, as now.

The limit is computed once, at the start of doInBackground, and not per file. A walk over a large card can take a while, and with a moving clock a file could be judged too recent or old enough depending on when the walk reaches it. A fixed limit also means that anything written during the walk is later than the limit and stays out, which is what a caller who sets an age wants. I compute it in doInBackground and not in the constructor because an AsyncTask may wait some time between being created and being run.

The boundary is inclusive: a file whose age is exactly the minimum is listed. In the example, 996,400,000 is accepted and 996,400,001 is not. A modification time in the future, from a wrong clock on another device, lies after the limit and is left out as long as an age is set. That is the cautious result, and such a file comes back once the clock passes it by the minimum age.

lastModified returns 0 when the time cannot be read. Compared naively, 0 looks like a very old file and would pass, which is the wrong way round for an option meant to protect files that may be in use. So with an age set I require the time to be greater than 0 as well. Very large ages cause no trouble either: subtracting Long.MAX_VALUE from the current time gives a negative limit without overflow, and then nothing is listed.

A negative age has no sensible meaning; it would put the limit in the future. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the caller makes it and not as an odd list from the background thread. The one-argument constructor always passes 0, so existing code can never hit it.

A test should use a temporary tree with modification times set through setLastModified. It should pin that an age of 0 lists fresh files of all four suffixes, that an age of one hour drops a fresh file of each suffix and keeps a two-hour-old one of each, and that the group sizes count only the files that are kept. The .tmp and .temp cases deserve separate checks because of the parentheses. A negative age should throw on construction. If a group has nothing but fresh files, it gains no size and is probably not sent at all, which is also worth pinning.

@@ -4,7 +4,8 @@
  * as fields and scanDirectory fills them, so each instance holds the results of one walk.
  * doInBackground clears the callback, runs the walk, sorts each group's children and sends the
  * groups in the order APK, log, temp. Each matched file also goes to the callback as soon as it is
- * found.
+ * found. A scanner can be given a minimum age; files changed more recently than that may still be
+ * in use, so they do not count as matches and reach neither the groups nor the callback.
  */
 package app.cache;
 
@@ -21,9 +22,37 @@
 public class JunkFileScanner extends AsyncTask<Void, Void, Void> {
     private ItemCallback callback;
 
+    // Minimum time since a file's last change, in milliseconds. 0 accepts files of any age.
+    private final long minAgeMillis;
+
+    // Latest modification time that is still old enough. It is set once when the walk starts, so
+    // every file is held against the same moment, however long the walk takes.
+    private long latestModified;
+
     private JunkItem apkGroup, logGroup, tempGroup;
 
+    /**
+     * Creates a scanner that lists matching files of any age.
+     */
     public JunkFileScanner(ItemCallback c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates a scanner that leaves out matching files changed less than minAgeMillis before the
+     * walk starts. For example, 3600000 leaves out an APK that was still being downloaded half an
+     * hour ago, and a log that an app is writing to now. A file of exactly the minimum age is
+     * listed.
+     *
+     * @param c            receives the matches and the groups
+     * @param minAgeMillis minimum age in milliseconds, or 0 to list files of any age
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public JunkFileScanner(ItemCallback c, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.minAgeMillis = minAgeMillis;
         callback = c;
         apkGroup = new JunkItem();
         logGroup = new JunkItem();
@@ -47,8 +76,9 @@
                     JunkItem item = null;
                     // Suffix checks are case-sensitive. Each match keeps the file name as its
                     // category and the absolute path, and the file's length is added to the
-                    // group's running size.
-                    if (name.endsWith(".apk")) {
+                    // group's running size. The age is checked after the suffix, so modification
+                    // times are read only for files that could be listed.
+                    if (name.endsWith(".apk") && isOldEnough(file)) {
                         item = new JunkItem();
                         item.size = file.length();
                         item.category = name;
@@ -57,7 +87,7 @@
                         item.selected = true;
                         apkGroup.children.add(item);
                         apkGroup.size += item.size;
-                    } else if (name.endsWith(".log")) {
+                    } else if (name.endsWith(".log") && isOldEnough(file)) {
                         item = new JunkItem();
                         item.size = file.length();
                         item.category = name;
@@ -66,7 +96,8 @@
                         item.selected = true;
                         logGroup.children.add(item);
                         logGroup.size += item.size;
-                    } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+                    } else if ((name.endsWith(".tmp") || name.endsWith(".temp"))
+                            && isOldEnough(file)) {
                         item = new JunkItem();
                         item.size = file.length();
                         item.category = name;
@@ -87,8 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether the file has gone unchanged for at least the minimum age. Without a minimum
+     * age every file passes, and its modification time is not read.
+     */
+    private boolean isOldEnough(File file) {
+        if (minAgeMillis == 0) return true;
+
+        // lastModified returns 0 when the time cannot be read. Such a file might be in use, so it
+        // is not taken for a very old one.
+        long modified = file.lastModified();
+        return modified > 0 && modified <= latestModified;
+    }
+
     @Override
     protected Void doInBackground(Void[] param) {
+        // Taken here and not in the constructor, because the task may wait before it runs.
+        latestModified = System.currentTimeMillis() - minAgeMillis;
+
         callback.onItemsCleared();
 
         File sdcard_Dir = Environment.getExternalStorageDirectory();
